The SnackbarHost test covers the recipes banner only while it is up and its button is used. It never checks that the host is empty before the bottom-nav event, so a banner that is always there would pass. After the click it only waits for the button label to go, so a leftover title would go unnoticed. Nothing covers a host composed again after the banner was used, as happens when an activity is recreated. Please extend the test to cover these points, and to check that showing the banner does not itself run the action.

The test composes `SnackbarHost` in a visible activity, sends the view model a bottom-nav click and waits until "View now" is in `texts(activity)`. It then compares the whole text list, uses the button, and checks the state and the counter. That sequence is sound, but it says little about the moments before and after the banner. The comment above the event says that the banner is the view model's answer to the click, yet nothing checks that the host was empty before it.

A host that shows the banner from its first composition illustrates this. Under the present lines `"View now" in texts(activity)` is true at once, the list comparison matches, and the test continues as if the event had worked. If I compare `texts(activity)` with `emptyList<String>()` before the event, the same host yields the title and "View now" and fails there. The texts that appear later can then be credited to the event.

The end of the test has a similar gap. The last wait asks only for `"View now" !in texts(activity)`. If the button went but the title stayed, `texts(activity)` would be a list holding just "Discover our new recipes", and the present condition would be true. With `texts(activity).isEmpty()` that list keeps the wait going until `waitFor` gives up. The new condition covers the old one, because an empty list cannot contain "View now". It also fits the earlier check that the banner consists of exactly those two texts.

The counter is read only once, after the click. A total of 1 does not show when the callback ran: a host that called `onAction` on display and ignored the click would also reach 1, provided the state still cleared. Checking for 0 while the banner is up separates the two cases, so the later 1 has to come after the banner was shown.

The remaining case is a new host on the same `snackbarStateManager` after the banner was used. This is what an activity recreation amounts to, since a view model normally outlives the activity instance. By then the test has already waited for `currentSnackbar.value` to be null, so a host that follows the state should start empty. I compose a further activity with the same view model and the same counter, then expect no texts and a counter still at 1. A host that remembers the banner somewhere else would fail here.

Because the activity is now set up twice, I move that into a helper, `host`, which takes the view model and the callback. Checks for absence need some care: an empty list is only meaningful if the content has really composed. The helper therefore sets a flag in a `SideEffect` next to `SnackbarHost` and waits for it before returning the activity. A `SideEffect` runs after a composition succeeds and adds no semantics node, so it leaves `texts` alone. A marker text would also prove composition, but it would show up in every list comparison. The helper wraps the callback as `{ onAction() }`, which keeps the lambda form the test already passes to `SnackbarHost`.

I considered a separate test method for the later host. It would need the same owner, event, wait and button click just to reach the point where the banner has been used, and the existing test already ends there. Continuing from that point is shorter and keeps the story in one place. The cost is that an early failure hides the later checks, which I accept because they only make sense once the click has worked.

One limit remains. The check on the later host runs once its first composition is done, so it catches a banner that is part of that composition, but not necessarily one that an effect brings in afterwards. The check before the event also assumes that the view model raises no other snackbar when it is created. That is probably so, but running the test has to confirm it. The file comment needs to mention the empty start and the later host, so that it still describes the whole test.

@@ -2,8 +2,10 @@
  * Robolectric test of SnackbarHost fed by the main screen's view model. The view model comes from
  * a splash activity that serves as its owner. SnackbarHost is composed alone in a second, visible
  * activity with a callback that counts actions. A bottom-nav event to the view model brings up the
- * recipes banner. The test then clicks the banner's button and checks that the action ran once,
- * that the current snackbar clears and that the banner's text goes.
+ * recipes banner in the host, which is empty before. The test then clicks the banner's button and
+ * checks that the action ran once, that the current snackbar clears and that all of the banner's
+ * text goes. Last, SnackbarHost is composed anew in a third activity, where the used banner must not
+ * come back.
  */
 package app.snackbar
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -41,6 +44,22 @@
     private fun texts(activity: ComponentActivity) = nodes(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Composes SnackbarHost alone in a new, visible activity. Returns only once the content has
+     * composed, so that a check for missing texts does not pass on a host that has yet to start.
+     */
+    private fun host(viewModel: MainActivityViewModelV2, onAction: () -> Unit): ComponentActivity {
+        // visible() attaches the activity's window so the content set below composes and lays out.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().visible().get()
+        var composed = false
+        activity.setContent {
+            SnackbarHost(viewModel.snackbarStateManager, onAction = { onAction() })
+            SideEffect { composed = true }
+        }
+        waitFor { composed }
+        return activity
+    }
+
     @Test
     fun recipesBannerShowsAndItsButtonActsAndHidesIt() {
         val owner = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -48,15 +67,17 @@
         // activity.
         val viewModel = ViewModelProvider(owner)[MainActivityViewModelV2::class.java]
         var actions = 0
-        // visible() attaches the activity's window so the content set below composes and lays out.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().visible().get()
-        activity.setContent { SnackbarHost(viewModel.snackbarStateManager, onAction = { actions++ }) }
+        val activity = host(viewModel) { actions++ }
+        // Nothing is up yet, so the texts checked below can only come from the event.
+        assertEquals(emptyList<String>(), texts(activity))
 
         // The banner the test waits for below is the view model's answer to this bottom-nav click.
         viewModel.onUiEvent(DttvAction.OnBottomNavItemClick("top_stories_route", "couriermail", "games", "home", 0, false))
         waitFor { "View now" in texts(activity) }
         // The whole merged tree holds exactly these two texts, in this order.
         assertEquals(listOf("Discover our new recipes", "View now"), texts(activity))
+        // Showing the banner alone must not run the action.
+        assertEquals(0, actions)
 
         // Picks the first clickable node, depth-first, whose own subtree shows View now.
         val button = nodes(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
@@ -65,7 +86,14 @@
         // First waits for the state to drop the snackbar, then counts the actions.
         waitFor { viewModel.snackbarStateManager.snackbarState.currentSnackbar.value == null }
         assertEquals(1, actions)
-        // Waits separately, because the screen updates after the state changes.
-        waitFor { "View now" !in texts(activity) }
+        // Waits separately, because the screen updates after the state changes. The title has to go
+        // along with the button, so no text at all may remain.
+        waitFor { texts(activity).isEmpty() }
+
+        // A host composed after the banner was used, as in a recreated activity, starts empty and
+        // does not run the action again.
+        val laterActivity = host(viewModel) { actions++ }
+        assertEquals(emptyList<String>(), texts(laterActivity))
+        assertEquals(1, actions)
     }
 }
